The encode long edge is decided by device tier alone, so an app that wants smaller recordings on a capable phone cannot ask for them. Let callers lower it in pixels through setLongEdgeCap, never above the device ceiling, with zero or less lifting the cap.

getMaxLongEdge simply returns mMaxLongEdge, and its comment says that value is computed once at start from RAM and core count: 720 for the high and mid tiers, 540 for the low one. Nothing there takes a caller's wish into account. An app that cares more about upload size or storage than sharpness gets 720 on a capable device with no supported way to ask for less, although this accessor is the natural place to express it.

I want the cap kept in its own field and combined with the device ceiling when the value is read. Writing the request straight into mMaxLongEdge would be shorter, but that field holds the result of the probe at start, so a cap set earlier would probably be overwritten, and removing a cap later would need the probed value back. With two fields the order of calls does not matter. The new field is volatile for the reason already given beside mMaxLongEdge: encoder and listener threads read these values outside the start() lock.

The cap may only reduce. On a device with a ceiling of 720, asking for 480 has no counterpart today and the getter gives 720; with the cap it gives 480. Asking for 1080 on a 540 device still gives 540, because the smaller of the two wins, so nobody can push weak hardware past its tier. Zero and negative values both mean no cap, and since the field starts at 0, a program that never calls the setter gets the same number as now. I set no lower bound, so a very small request is honoured as given, and choosing a sensible size is left to the caller.

The getter's comment has to mention the cap, since its per-tier numbers are no longer the whole story. A cap does not resize an encoder that is already running; it matters the next time the value is read, and the setter's comment should say so. It still has to be checked that the code sizing the encoder reads this getter and not a fixed number. Tests should pin down a cap below the ceiling, one above it, a cap lifted with 0, and a cap set before start that survives it.

@@ -50,6 +50,11 @@
      * lock.
      */
     private volatile int mMaxLongEdge;
+    /**
+     * Caller-requested cap in px, 0 when unset. It is kept apart from mMaxLongEdge so that the
+     * device probe in start() cannot overwrite it.
+     */
+    private volatile int mLongEdgeCap;
     // Tier label for inspector / log: "high", "mid", "low".
     private volatile String mDeviceTier;
     /**
@@ -97,8 +102,19 @@
     /** Max long-edge resolution this device should encode at,
      *  computed once at {@link #start} from RAM + CPU core count
      *  and clamped to a tier-appropriate ceiling. High-tier
-     *  devices return 720; mid-tier 720; low-tier 540. */
-    public int getMaxLongEdge() { return mMaxLongEdge; }
+     *  devices return 720; mid-tier 720; low-tier 540. A lower
+     *  cap set with {@link #setLongEdgeCap} takes precedence. */
+    public int getMaxLongEdge() {
+        int ceiling = mMaxLongEdge;
+        int cap = mLongEdgeCap;
+        return cap > 0 ? Math.min(cap, ceiling) : ceiling;
+    }
+
+    /** Ask for a smaller encode long edge than the device ceiling,
+     *  in px. Never raises the ceiling; zero or less removes the
+     *  cap. May be called before or after {@link #start}; an
+     *  encoder that is already running is not resized. */
+    public void setLongEdgeCap(int px) { mLongEdgeCap = Math.max(0, px); }
 
     /** Tier label for inspector / log: "high", "mid", or "low". */
     public String getDeviceTier() { return mDeviceTier; }
